Choosing an indicator's background and applying it are tangled together in setIndicator: the same call on the view is repeated for every type, with a case-insensitive comparison on plain digits. Separate the two so the mapping is easy to read and extend, with every input behaving as today.

setIndicator walks an if/else chain over "0", "1" and "2", and each branch calls setBackgroundResource on indicatorView with a different drawable. Only the drawable differs, so the actual information, which type goes with which background, is buried in three copies of the same view call. The comparison also uses equalsIgnoreCase, which suggests that letter case matters, although the three literals are digits and have no case.

I want the mapping to live in a small private static method that takes the type and returns a drawable id, leaving setIndicator with a single place that touches the view. A string switch would read well too, but it throws on null, so it would need a guard that the present literal-first comparison makes unnecessary. Keeping the literal on the left and using equals preserves that null tolerance. An array indexed by the parsed number would be shorter, yet it would bring in parsing failures and would accept spellings such as "01" that match nothing today.

The delicate part is the unmatched case. The mapping returns 0 for it, and passing 0 to setBackgroundResource would clear the background, whereas today it is left alone. So setIndicator has to check for 0 and skip the call. With "1", the present chain sets R.drawable.o; afterwards the lookup returns R.drawable.o and the same call is made once. With "7" or null, the present chain falls through without touching indicatorView; afterwards the lookup returns 0 and the view is still untouched.

The comment above setIndicator explains the null behaviour through equalsIgnoreCase, so it has to give the new reason instead. The method's signature stays as it is, so callers need no change. A test should pin down the drawable for each of the three types, and check that after setting "2", a call with null or an unknown value keeps the background already there, since that is where a careless version would go wrong.

@@ -53,6 +53,17 @@
         titleView = findViewById(R.id.a9);
     }
 
+    private static int indicatorBackground(String indicatorType) {
+        if ("0".equals(indicatorType)) {
+            return R.drawable.p;
+        } else if ("1".equals(indicatorType)) {
+            return R.drawable.o;
+        } else if ("2".equals(indicatorType)) {
+            return R.drawable.n;
+        }
+        return 0;
+    }
+
     public void loadImage() {
         // Always loads the same drawable through Glide, tied to this view.
         Glide.with(this).load(R.drawable.f).into(imageView);
@@ -96,15 +107,12 @@
 
     /**
      * Only "0", "1" and "2" map to backgrounds; any other value, including null, leaves the
-     * current background, because equalsIgnoreCase on a literal returns false for null.
+     * current background, because indicatorBackground returns 0 for it.
      */
     public void setIndicator(String indicatorType) {
-        if ("0".equalsIgnoreCase(indicatorType)) {
-            indicatorView.setBackgroundResource(R.drawable.p);
-        } else if ("1".equalsIgnoreCase(indicatorType)) {
-            indicatorView.setBackgroundResource(R.drawable.o);
-        } else if ("2".equalsIgnoreCase(indicatorType)) {
-            indicatorView.setBackgroundResource(R.drawable.n);
+        int background = indicatorBackground(indicatorType);
+        if (background != 0) {
+            indicatorView.setBackgroundResource(background);
         }
     }
 
